The address edit form cannot recover well from a failed or repeated request. The area tree is requested only when the view model is created, so one failure leaves the region picker without data until the form is reopened. A second tap on save during a running request sends the form again, which can create the same address twice. The screen needs a way to request the area tree again. Overlapping requests of the same kind must not happen, and a new attempt must not keep showing the previous attempt's error.

The area tree request sits directly in the init block, inside a `viewModelScope.launch` that nothing else can reach. It sets `isLoadingAreaTree`, calls `getAreaTree` and folds the result. The comment there says what a failure means: `areaTree` stays empty and the message goes to `errorMessage`. Because an init block runs once per instance, a single network failure at that moment is final for this view model. The only way to get the regions is to leave the form and open it again, and anything already typed is then probably lost.

The save side has the opposite problem, because it can run too often. `save()` launches a new coroutine on every call and sets `isSaving` to true without reading it first. The comment says that a repeated tap sees `isSaving`, but nothing in `save()` acts on it. The protection therefore depends entirely on the screen disabling its button in time. I know that the address screen calls `vm.save()`, but whether it checks the flag first still has to be checked, and the view model should not rely on that.

Take a form with `addressId` null and two quick calls to `save()`. Under the present lines both calls launch, both write `isSaving = true`, and both go on to take a snapshot and send it. Since a null `addressId` means a new address, the backend can end up with two identical entries. Under the new lines the first call stores its coroutine in `saveJob`. The second call finds `saveJob?.isActive` equal to true and returns, so one request goes out and the state is not written a second time.

For the tree, I move the request into a public function, `loadAreaTree()`, and let the init block call it. Suppose the first load fails with the message "timeout". Today `areaTree` is empty, `errorMessage` is "timeout", and no further step is possible. With the function, a second call sets `isLoadingAreaTree` to true and resets `errorMessage`. If that load succeeds, `areaTree` is filled and the loading flag goes back to false. Creating the view model still starts one load, as it does now.

The obvious guard would be the flags already in the state, but I prefer to keep a `Job` for each request. For the tree, a check on `isLoadingAreaTree` would depend on that field's default in `AddressEditUiState`. If the default were true, so that the form starts out as loading, the very first load would be skipped. There is also a general reason: the state is deliberately writable by other code through `mutableUiState`, so a handler could change a flag while a request runs. A private job reports only whether the coroutine is still active.

The position of the two job properties matters. Kotlin runs property initializers and init blocks in textual order. If `areaTreeJob` were declared below the init block, its `= null` initializer would run after `loadAreaTree()` had stored the job, and the guard would forget the running request. `initialErrorMessage` has to be set before the first load for the same reason. I therefore place all three above the init block and note this in a comment, since someone tidying the class could easily move them.

A new attempt also has to deal with the old message. The tree's success branch copies only `areaTree` and `isLoadingAreaTree`, so without a reset a successful second load would still leave "timeout" in the state. I reset the message when the attempt starts rather than when it succeeds. That way, if a save fails while the tree is loading, the arriving tree does not wipe the save's message. The reset also helps `save()`: two failures with the same text are then separated by a cleared value, which an observer can usually notice.

For the cleared value I read `errorMessage` from a fresh `AddressEditUiState()` instead of writing null. The field is probably a nullable string, but taking its default keeps this class correct if an empty string is what means no error. Both requests share the one field, so starting a load also clears a message left by an earlier save, and the reverse holds too. I accept that, because the user has just started something new. I leave `saveSuccess` alone, since resetting it could make the screen react to a success twice.

Existing callers keep working. `save()` takes no arguments and returns nothing, as before, and the constructor is unchanged. The one difference a caller can notice there, besides the cleared message, is that a call during a running save does nothing. Edits made during that save are still not sent, as the comment on the snapshot already says, so the user has to save again once it finishes. The comment that a failed load leaves `areaTree` empty is no longer always true, because a failed reload keeps the tree loaded earlier, so I reword it. The screen still has to offer a control that calls `loadAreaTree()`.

Tests should use a fake `AddressApi` whose calls stay suspended until released, with a test dispatcher as the main dispatcher. One test calls `save()` twice before releasing the first request, expects exactly one create call, and then checks that a further `save()` after a failure is sent. Another fails the first tree load, calls `loadAreaTree()` again and expects the tree to be filled and `errorMessage` to equal its default. A third calls `loadAreaTree()` right after construction and expects a single request, which pins the declaration order as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps the address edit form in one MutableStateFlow and exposes it read-only as uiState. The
- * init block loads the area tree once when the ViewModel is created. save() sends the form to the
- * repository, creating a new address when addressId is null and updating it otherwise. Each write
+ * Keeps the address edit form in one MutableStateFlow and exposes it read-only as uiState.
+ * loadAreaTree() runs once when the ViewModel is created and can be called again, for example
+ * after a failure. save() sends the form to the repository, creating a new address when addressId
+ * is null and updating it otherwise. Each of the two ignores a call while its own request is still
+ * running, and clears the errorMessage of an earlier attempt when it starts a new one. Each write
  * replaces the whole snapshot through copy on the current value, so fields not named in that copy
  * keep whatever other handlers last wrote.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +23,7 @@
 /**
  * 地址编辑页 ViewModel。
  *
- * 用于地区树加载与保存操作。
+ * 用于地区树加载与保存操作，两者失败后均可重试，且同类请求不会并发执行。
  */
 @HiltViewModel
 class AddressEditViewModel @Inject constructor(
@@ -33,16 +36,41 @@
     internal val _uiState = MutableStateFlow(AddressEditUiState())
     val uiState: StateFlow<AddressEditUiState> = _uiState.asStateFlow()
 
+    /** The errorMessage of an untouched form, put back whenever a new request starts. */
+    private val initialErrorMessage = AddressEditUiState().errorMessage
+
+    /*
+     * The latest area tree request and the latest save. Both stay above the init block, because an
+     * initializer below it would run after loadAreaTree() and reset the stored job to null.
+     */
+    private var areaTreeJob: Job? = null
+    private var saveJob: Job? = null
+
     /** The same state, under the name the edit screen's handlers write through. */
     @Suppress("UNCHECKED_CAST")
     @JvmField val mutableUiState = sf.s0_2(_uiState as MutableStateFlow<Any?>)
 
     init {
-        viewModelScope.launch {
+        loadAreaTree()
+    }
+
+    /**
+     * Loads the area tree. Runs on creation; the screen can call it again after a failed load.
+     *
+     * A call while a load is still running does nothing.
+     */
+    fun loadAreaTree() {
+        if (areaTreeJob?.isActive == true) return
+        areaTreeJob = viewModelScope.launch {
             // Set before the suspending call, so the UI sees the loading flag while getAreaTree
-            // runs.
-            _uiState.value = _uiState.value.copy(isLoadingAreaTree = true)
-            // On failure areaTree stays empty and the message goes to errorMessage.
+            // runs. The old message is cleared here rather than on success, so a save that fails
+            // in the meantime keeps its own message.
+            _uiState.value = _uiState.value.copy(
+                isLoadingAreaTree = true,
+                errorMessage = initialErrorMessage
+            )
+            // On failure areaTree keeps what it held before, which is nothing after a failed first
+            // load, and the message goes to errorMessage.
             repository.getAreaTree().fold(
                 onSuccess = { treeNodes ->
                     _uiState.value = _uiState.value.copy(areaTree = treeNodes, isLoadingAreaTree = false)
@@ -56,11 +84,16 @@
 
     /**
      * 用户交互与业务逻辑。
+     *
+     * 保存请求进行中时，重复调用会被忽略，避免重复创建地址；失败后可再次调用。
      */
     fun save() {
-        viewModelScope.launch {
-            // Set first so a repeated tap sees isSaving while the request is in flight.
-            _uiState.value = _uiState.value.copy(isSaving = true)
+        // Checks the job rather than isSaving, because other handlers can write the state too.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // Set first so the UI sees isSaving while the request is in flight. Clearing the old
+            // message lets a second failure with the same text show up as a change.
+            _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = initialErrorMessage)
             // Read after the isSaving write, so this snapshot is what gets sent; edits made while
             // the request runs are not included.
             val state = _uiState.value
